The sale ticket list screen formats its two money totals, sales total and paid-in total, with two copies of the same rounding and "万" conversion logic. The "no more records" footer state is also spelled out twice, once after a page loads and once when a further pull finds nothing left. Any tweak to the money format or to the footer has to be made in step everywhere, and the copies can drift apart unnoticed. Please fold each of these into one shared piece. The totals and the footer must keep exactly the text and visibility they have today.

Right now showData declares a `double temp` and then runs two near-identical blocks. One feeds `saleTotalMoneyTv` from `getOrderTotalAmount()`, the other feeds `paidInTotalMoneyTv` from `getOrderAmountPayable()`. Each block rounds the amount half-up to two decimals through `BigDecimal` and converts the result to a string with `Double.toString`. It then branches three ways. If the string ends in ".0" or ".00", the amount is treated as whole: cast to int and either printed plainly or, at `money >= 1000000`, divided by 10000.0 and printed with "万". If the amount is not whole but `temp > 1000000`, it is divided and printed with "万". Otherwise the rounded string is printed as is. Inside both "万" branches sits a further copy of the round-then-strip-".0" logic. So the same idea appears four times across the two blocks, and only the target TextView and the source getter differ.

The two blocks are plain near-copies of each other. The second block even swaps the names `b` and `b1` compared with the first, and such copies are easy to edit in one place but not the other. The comment above the first block already describes the format as a single rule, and the second block's comment says "Same formatting as above". The code should match that description.

I will pull the formatting into one method that takes the raw `double` and returns the display string. The "万" step becomes a small second method, because it is the same round-and-maybe-drop-fraction operation in both the whole and the fractional branch. showData then keeps only the two null checks and calls `setText` with the formatted value of `.doubleValue()`. That preserves the existing null guard, since the getters may return null and the blocks were skipped in that case. Passing a `double` rather than the getter's own type also avoids committing to whatever Number subtype the model returns. Both original blocks called `.doubleValue()` before anything else, so nothing is lost by calling it at the call site.

I considered a helper that takes the TextView and writes to it directly. Returning a String is simpler to reason about and easier to test without a view. The original code also only ever calls `setText` with a String in every branch, so returning the string produces identical calls. The `ten + "万"` concatenation becomes `(int) doubleValue + "万"`. The cast binds tighter than `+`, so it still concatenates an int and prints no fraction.

The boundaries must stay exactly as they are, including the slight asymmetry. Whole amounts switch to "万" at `money >= 1000000`, while fractional amounts switch only at `temp > 1000000`. I keep both comparisons verbatim rather than unifying them, because unifying would change output for an amount like exactly 1000000 and that is not what is being asked. Take 2500000.0 as an example. Today the first block rounds it to 2500000.0, sees ".0", gets `money` 2500000, computes `d` 250.0, rounds to 250.0 and prints "250万". The new method walks the same path and returns "250万". A second example is 1234567.891. Today it rounds to 1234567.89, which is not whole and is greater than 1000000. That gives `d` 123.456789, rounded to 123.46, shown as "123.46万". The new method returns the same string. Small values like 5000.0 still come out as "5000", and 12.5 still comes out as "12.5".

The second duplication is the load-more footer. In the "no more" case, showData's else branch and onLoadMore's else branch each do the same four steps. They disable pull-load, show `contentBottom`, set `noMoreTv` to "没有更多记录啦" and hide `mContentView`. The "has more" branch in showData does the inverse with `setPullLoadEnable(true)`. I will fold these into one method that takes whether more data exists. It sets `setPullLoadEnable` to that flag first and then the views in the same order as today. showData passes `dpSaleTicketListModel.getOrders().size() < orderTotalCount`, which is exactly the condition it branches on now. onLoadMore's else branch passes false. I keep the footer setup in initView as it is, because it does something different: it calls `hide()` and leaves `mContentView` alone. Routing it through the new method would change the initial state.

Once the blocks are gone, the local `temp` in showData is no longer used, so its declaration goes with them. The explanatory comments about rounding and the 2500000.0, 1234567.0 and 5000.0 examples move onto the new formatting method so they stay next to the code they describe. The comments about the page-size comparison in showData and the end-of-list decision in onLoadMore remain accurate, since the conditions are untouched and only what happens inside the branches moves.

A test for the formatter should pin down a few cases. A plain whole amount such as 5000.0 gives "5000". A fractional small amount such as 12.345 rounds half-up in BigDecimal terms from its double value. A whole amount at and above 1000000 gets "万" with and without a fraction. A fractional amount just above 1000000 gets "万" too. Exactly 1000000.0 gives "100万" through the whole-amount branch. For the footer, a test should check that a partial page with a larger total leaves pull-load enabled and the no-more text hidden. It should also check that a full result or a failed further pull disables pull-load and shows "没有更多记录啦".

Nothing outside this screen changes. The invoke signature and the intent extras stay the same, and so does the request code used with the filter screen. Callers that start the screen or launch it for a result see the same behaviour, and the server parameters are untouched.

@@ -322,77 +322,13 @@
         // Each total is rounded half-up to two decimals. Whole amounts print without a fraction,
         // and amounts of a million or more are shown in units of 万 (ten thousand) with up to two
         // decimals.
-        double temp;
         if (dpSaleTicketListModel.getOrderTotalAmount() != null) {
-            BigDecimal b = new BigDecimal(dpSaleTicketListModel.getOrderTotalAmount().doubleValue());
-            temp = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String endMoney = Double.toString(temp);
-            // Whole-amount branch. 2500000.0 gives money 2500000 ≥ 1000000 and d = 250.0, which
-            // again ends in ".0", so the text is "250万". 1234567.0 gives d = 123.4567, rounded to
-            // 123.46 and shown as "123.46万". 5000.0 is shown as "5000".
-            if (endMoney.endsWith(".0") || endMoney.endsWith(".00")) {
-                int money = (int) temp;
-                if (money >= 1000000) {
-                    double d = money / 10000.0;
-                    BigDecimal b1 = new BigDecimal(d);
-                    double doubleValue = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (Double.toString(doubleValue).endsWith(".0") || Double.toString(doubleValue).endsWith(".00")) {
-                        int ten = (int) doubleValue;
-                        saleTotalMoneyTv.setText(ten + "万");
-                    } else {
-                        saleTotalMoneyTv.setText(doubleValue + "万");
-                    }
-                } else {
-                    saleTotalMoneyTv.setText(money + "");
-                }
-            } else if (temp > 1000000) {
-                double d = temp / 10000.0;
-                BigDecimal b1 = new BigDecimal(d);
-                double doubleValue = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (Double.toString(doubleValue).endsWith(".0") || Double.toString(doubleValue).endsWith(".00")) {
-                    int ten = (int) doubleValue;
-                    saleTotalMoneyTv.setText(ten + "万");
-                } else {
-                    saleTotalMoneyTv.setText(doubleValue + "万");
-                }
-            } else {
-                saleTotalMoneyTv.setText(endMoney + "");
-            }
+            saleTotalMoneyTv.setText(formatTotalMoney(dpSaleTicketListModel.getOrderTotalAmount().doubleValue()));
         }
 
         // Same formatting as above, applied to the payable amount and written to the paid-in view.
         if (dpSaleTicketListModel.getOrderAmountPayable() != null) {
-            BigDecimal b1 = new BigDecimal(dpSaleTicketListModel.getOrderAmountPayable().doubleValue());
-            temp = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            String endMoney = Double.toString(temp);
-            if (endMoney.endsWith(".0") || endMoney.endsWith(".00")) {
-                int money = (int) temp;
-                if (money >= 1000000) {
-                    double d = money / 10000.0;
-                    BigDecimal b = new BigDecimal(d);
-                    double doubleValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (Double.toString(doubleValue).endsWith(".0") || Double.toString(doubleValue).endsWith(".00")) {
-                        int ten = (int) doubleValue;
-                        paidInTotalMoneyTv.setText(ten + "万");
-                    } else {
-                        paidInTotalMoneyTv.setText(doubleValue + "万");
-                    }
-                } else {
-                    paidInTotalMoneyTv.setText(money + "");
-                }
-            } else if (temp > 1000000) {
-                double d = temp / 10000.0;
-                BigDecimal b = new BigDecimal(d);
-                double doubleValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                if (Double.toString(doubleValue).endsWith(".0") || Double.toString(doubleValue).endsWith(".00")) {
-                    int ten = (int) doubleValue;
-                    paidInTotalMoneyTv.setText(ten + "万");
-                } else {
-                    paidInTotalMoneyTv.setText(doubleValue + "万");
-                }
-            } else {
-                paidInTotalMoneyTv.setText(endMoney + "");
-            }
+            paidInTotalMoneyTv.setText(formatTotalMoney(dpSaleTicketListModel.getOrderAmountPayable().doubleValue()));
         }
 
         orderTotalNumTv.setText(dpSaleTicketListModel.getOrderTotalCount() + "");
@@ -410,18 +346,59 @@
         // 120 in total and pageSize 50, pull-load stays on after every page, including the final
         // 20 rows, and onLoadMore then makes the end-of-list decision. With 30 in total, 30 is not
         // below 30, so the no-more footer shows at once.
-        if (dpSaleTicketListModel.getOrders().size() < orderTotalCount) {
-            saleListView.setPullLoadEnable(true);
+        showLoadMoreFooter(dpSaleTicketListModel.getOrders().size() < orderTotalCount);
+        // The adapter always receives the whole accumulated list, not just the new page.
+        dpSaleTicketListAdapter.replaceData(orders);
+    }
+
+    /**
+     * Rounds half-up to two decimals. Whole amounts print without a fraction, and amounts of a
+     * million or more are shown in units of 万 (ten thousand) with up to two decimals.
+     * 2500000.0 gives money 2500000 ≥ 1000000 and d = 250.0, which again ends in ".0", so the
+     * text is "250万". 1234567.0 gives d = 123.4567, rounded to 123.46 and shown as "123.46万".
+     * 5000.0 is shown as "5000".
+     */
+    private String formatTotalMoney(double amount) {
+        double temp = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        String endMoney = Double.toString(temp);
+        if (endMoney.endsWith(".0") || endMoney.endsWith(".00")) {
+            int money = (int) temp;
+            if (money >= 1000000) {
+                return formatTenThousand(money / 10000.0);
+            }
+            return money + "";
+        } else if (temp > 1000000) {
+            return formatTenThousand(temp / 10000.0);
+        }
+        return endMoney + "";
+    }
+
+    /**
+     * Rounds a value already expressed in 万 to two decimals and appends "万", dropping a zero
+     * fraction.
+     */
+    private String formatTenThousand(double d) {
+        double doubleValue = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (Double.toString(doubleValue).endsWith(".0") || Double.toString(doubleValue).endsWith(".00")) {
+            return (int) doubleValue + "万";
+        }
+        return doubleValue + "万";
+    }
+
+    /**
+     * Enables pull-load with the loading footer when more data exists; otherwise disables it and
+     * shows the no-more-records footer.
+     */
+    private void showLoadMoreFooter(boolean hasMore) {
+        saleListView.setPullLoadEnable(hasMore);
+        if (hasMore) {
             saleListView.mFooterView.contentBottom.setVisibility(View.GONE);
             saleListView.mFooterView.mContentView.setVisibility(View.VISIBLE);
         } else {
-            saleListView.setPullLoadEnable(false);
             saleListView.mFooterView.contentBottom.setVisibility(View.VISIBLE);
             saleListView.mFooterView.noMoreTv.setText("没有更多记录啦");
             saleListView.mFooterView.mContentView.setVisibility(View.GONE);
         }
-        // The adapter always receives the whole accumulated list, not just the new page.
-        dpSaleTicketListAdapter.replaceData(orders);
     }
 
     private void initView() {
@@ -675,10 +652,7 @@
                 getSaleDataList(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"),
                         DPResourceUtil.getDateFormatString(new Date()));
             } else {
-                saleListView.setPullLoadEnable(false);
-                saleListView.mFooterView.contentBottom.setVisibility(View.VISIBLE);
-                saleListView.mFooterView.noMoreTv.setText("没有更多记录啦");
-                saleListView.mFooterView.mContentView.setVisibility(View.GONE);
+                showLoadMoreFooter(false);
             }
         }
     }
